Some settings values go into receiver commands without any check, so unusable values become malformed commands. A rateBase of zero or below gives intervals such as "sec0" or "msec-200" on streams 1, 4 and 7. An srvRtcmInterval below one second, or one that is NaN, becomes an RTCM interval of 0. A base station without survey-in whose stored coordinates are NaN or out of range gets fixed at a position that does not exist. Each of these should fall back to a usable value or mode. Valid settings must produce exactly the commands they produce today.

I am looking at where numeric settings are turned into command text, and in several places the value goes straight through. `formatInterval` is a plain formatter, and its own comment says 0 gives "sec0". A negative argument gives something worse. For -200, `-200 % 1000` is -200, which is not zero, so the result is "msec-200". There is no bound on either side.

Three commands feed the rateBase setting through that formatter without looking at it. `setNavPvtRate` does it for stream 1's PVTGeodetic. The ratesLocked branch of `setNavSatRate` does it for stream 7's MeasEpoch. `sendNavConfig` does it for stream 4's NMEA list. When rateBase is 0, stream 1 receives "sso, Stream1, COM1, PVTGeodetic, sec0 \r\n". An interval of zero seconds is not a period the receiver can output at, and a negative millisecond count is not one either. Whatever the receiver does with such a line, the app has no way to find out, because `sendCommand` only writes and never reads a reply.

The RTCM interval in `addPowerState` has the same weakness in a different form. The comment there says srvRtcmInterval is cast to int, so the fraction is dropped. With 0.5 the command becomes "setRTCMv3Interval, RTCM1005|6+RTCM1230, 0". With NaN it also ends in 0, because an int cast of NaN is zero. A negative value passes straight through. Positive infinity turns into Integer.MAX_VALUE.

The third case is base coordinates. In `addSigState`, an NTRIP server without surveyIn sends "sspg, Geodetic1, …" built from tmodeLat, tmodeLon and tmodeHeight using %.9f and %.4f. It then selects Geodetic1 with spm. Nothing checks that these are coordinates at all. Java's formatter prints NaN as "NaN", so a stored NaN becomes "sspg, Geodetic1, NaN, …". A latitude of 120 is formatted as readily as 35.5. A base station fixed at an impossible position would send corrections that are wrong for every rover using them, which is worse than having no fixed position.

For the intervals I want one place that decides what rateBase means as an interval, and the three call sites should use it. I am leaving `formatInterval` alone. It is public and static, and its comment documents its current mapping, including "sec0" for 0. Changing what it returns for 0 would silently change a formatter that other code may reasonably call for values that are not rateBase. Instead I add a private helper that reads msgMasks.rateBase and passes it to `formatInterval` when it is positive. For zero or negative values it passes 1000, which gives "sec1". I picked sec1 because the file already uses it as the default cadence: stream 2, stream 3 and stream 5 all go out at sec1 whatever rateBase is. Positive values behave exactly as before. A rateBase of 200 still gives "msec200", and 3000 still gives "sec3".

I considered fixing rateBase inside the settings instead, but the settings object belongs to other code. Here I only control what leaves the app. Clamping at the point where commands are built keeps the stored value untouched. Any screen that shows it can still show what the user entered.

For the RTCM interval I add a second private helper that returns whole seconds. It keeps the current truncation for ordinary values, so 2.7 still gives 2 and 5.0 still gives 5. A result below 1 is replaced with 1, and so are NaN and infinite inputs, which I check before the cast. I am deliberately not switching to rounding. That would change the output for valid fractional values, and the task only covers values that cannot be used. I am also not adding an upper limit, because nothing in this code says what the receiver's maximum is. In `addPowerState`, the helper's result goes into a local once, and both branches of the rtcm1008Out ternary use it. Those two branches previously cast the field twice. I also rewrite the comment about truncation so it mentions the floor of 1.

For the coordinates I add a small static predicate. It requires latitude in [-90, 90], longitude in [-180, 180] and a finite height. These bounds are geographic facts, not receiver limits, so the check does not rest on guesses. NaN fails every comparison, so the latitude and longitude checks reject it without special handling. The height needs an explicit NaN and infinity check, since there is no range I can honestly impose on it. I do not reject (0, 0, 0). Even if it is probably what an unset base looks like, it is a real point on the globe, and rejecting it would override a value someone might have entered on purpose.

For an invalid stored position I make the NTRIP-server branch fall back to the same command that surveyIn uses, "spm, Static, StandAlone, auto". In that case the sspg line is not sent at all. That keeps the unit as a static base, which is what the server role needs, and lets it determine its own position rather than trusting garbage. Another option was to configure a rover instead. That would contradict the server role, and `addPowerState` would still set up RTCM output for a server, so the two calls would disagree about the receiver's role. The surveyIn path already exists and is the obvious neighbour.

Three Javadoc comments and two inline comments would become wrong or incomplete. `setNavPvtRate` says stream 1 runs "at the rateBase interval", and `setNavSatRate` says MeasEpoch moves to stream 7 "at rateBase". Both need to mention the sec1 fallback. The `sendNavConfig` comment gives the stream 4 example, and I add one clause about non-positive rateBase there. The `addSigState` Javadoc says a server without surveyIn "gets Static at the stored tmode coordinates", which now holds only when those coordinates are valid. The RTCM truncation comment I already mentioned. The `formatInterval` comment remains true because that method does not change.

Some things stay as they are. Stream 5 keeps its fixed sec1 and stream 3 keeps its `formatInterval(1000)`, since neither reads rateBase. I do not touch minElevation or cnoThreshold in `sendGnssConfig`. The code gives me no accepted range for them, and inventing one would be guessing. The constructor is unchanged, so the existing construction from settings and a Bluetooth connection keeps working.

Here are two worked examples. With rateBase 0 and ratesLocked set, `setNavSatRate` currently sends "sso,Stream7,COM1,MeasEpoch,sec0\r\n". With the new helper it sends "sso,Stream7,COM1,MeasEpoch,sec1\r\n". With rateBase 200, both versions send "msec200". For an NTRIP server with surveyIn off and tmodeLat NaN, the current code sends "sspg, Geodetic1, NaN, …" and then "spm, Static, StandAlone, Geodetic1\r\n". The new code sends only "spm, Static, StandAlone, auto\r\n". With 35.5, 139.25 and 40, both versions send the documented sspg line followed by the Geodetic1 spm line.

Tests should pin both sides of each boundary. For rateBase: 1 gives "msec1", while 0 and -1000 give "sec1", and this should be checked on streams 1, 4 and 7. For srvRtcmInterval: 1.0 and 1.9 give 1, 2.7 gives 2, and 0.0, 0.99, -3, NaN and positive infinity give 1. For coordinates: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.000001, 180.5, NaN in any field and an infinite height fall back to auto with no sspg line. A test with surveyIn set should confirm that the invalid-coordinate check never adds or removes a command in that path.

@@ -23,6 +23,33 @@
         // "msec1500".
         return multipliedHz % 1000 == 0 ? String.format("sec%d", Integer.valueOf(multipliedHz / 1000)).trim()
                 : String.format("msec%d", Integer.valueOf(multipliedHz)).trim();
+    }
+
+    // Interval token for the rateBase setting. A rateBase of zero or less has no usable interval
+    // (formatInterval would give "sec0" or a negative token such as "msec-200"), so it falls back
+    // to sec1, the interval streams 2, 3 and 5 already use; positive values pass through as before.
+    private String rateBaseInterval() {
+        int rateBase = ((ReceiverSettings) this.settings).msgMasks.rateBase;
+        return formatInterval(rateBase > 0 ? rateBase : 1000);
+    }
+
+    // Whole seconds for setRTCMv3Interval. The value is truncated as before, but NaN, infinite
+    // values and anything that truncates below 1 are sent as 1, so the command never carries a
+    // zero or negative interval.
+    private int rtcmIntervalSeconds() {
+        double interval = ((ReceiverSettings) this.settings).gnssState.srvRtcmInterval;
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return 1;
+        }
+        int seconds = (int) interval;
+        return seconds >= 1 ? seconds : 1;
+    }
+
+    // Stored base coordinates are usable only when latitude lies in [-90, 90], longitude in
+    // [-180, 180] and the height is finite; NaN fails every comparison and is rejected.
+    private static boolean isValidBasePosition(double lat, double lon, double height) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
+                && !Double.isNaN(height) && !Double.isInfinite(height);
     }
 
     /**
@@ -153,10 +180,10 @@
             outStreams2 = sb.toString();
         }
         // Each entry carries a leading '+', which substring(1) strips: RMC and GGA on with
-        // rateBase 200 gives "sno, Stream4, COM1, RMC+GGA, msec200\r\n", and no entries turn the
-        // stream off.
+        // rateBase 200 gives "sno, Stream4, COM1, RMC+GGA, msec200\r\n", a rateBase of zero or
+        // less uses sec1 instead, and no entries turn the stream off.
         sendCommand(outStreams2.length() == 0 ? "sno, Stream4, COM1, none, off \r\n"
-                : String.format("sno, Stream4, COM1, %s, %s\r\n", outStreams2.substring(1), formatInterval(settings.msgMasks.rateBase)));
+                : String.format("sno, Stream4, COM1, %s, %s\r\n", outStreams2.substring(1), rateBaseInterval()));
         if (msgMasks.rateToCount(msgMasks.nmeaGsaRate) > 0) {
             outStreams = String.format("+GSA", new Object[0]);
         }
@@ -332,19 +359,20 @@
     }
 
     /**
-     * Stream 1 outputs PVTGeodetic at the rateBase interval, followed by setting OSNMA usage to
-     * loose.
+     * Stream 1 outputs PVTGeodetic at the rateBase interval, or at sec1 when rateBase is zero or
+     * less, followed by setting OSNMA usage to loose.
      */
     @Override
     public final void setNavPvtRate(boolean active) {
-        sendCommand(String.format("sso, Stream1, COM1, PVTGeodetic, %s \r\n", formatInterval(((ReceiverSettings) this.settings).msgMasks.rateBase)));
+        sendCommand(String.format("sso, Stream1, COM1, PVTGeodetic, %s \r\n", rateBaseInterval()));
         sendCommand("setGalOSNMAUsage,loose\r\n");
     }
 
     /**
      * Three cases: with active false and no effective rate, streams 2 and 7 both turn off; when
      * ratesLocked is set, stream 2 sends ChannelStatus+DOP at sec1 and MeasEpoch moves to stream 7
-     * at rateBase; otherwise MeasEpoch joins stream 2 at sec1 and stream 7 is off.
+     * at rateBase (sec1 when rateBase is zero or less); otherwise MeasEpoch joins stream 2 at sec1
+     * and stream 7 is off.
      */
     @Override
     public final void setNavSatRate(boolean active) {
@@ -357,7 +385,7 @@
             stream7 = "sso, Stream7,COM1,none,off \r\n";
         } else if (settings.msgMasks.ratesLocked) {
             sendCommand(String.format("sso,Stream2,COM1,ChannelStatus+DOP,%s\r\n", interval2));
-            stream7 = String.format("sso,Stream7,COM1,MeasEpoch,%s\r\n", formatInterval(settings.msgMasks.rateBase));
+            stream7 = String.format("sso,Stream7,COM1,MeasEpoch,%s\r\n", rateBaseInterval());
         } else {
             sendCommand(String.format("sso,Stream2,COM1,MeasEpoch+ChannelStatus+DOP,%s\r\n", interval2));
             stream7 = "sso,Stream7,COM1,none,off \r\n";
@@ -430,7 +458,8 @@
 
     /**
      * With surveyIn set the mode is Static with an automatic position; an NTRIP server without
-     * surveyIn gets Static at the stored tmode coordinates; any other case configures a rover.
+     * surveyIn gets Static at the stored tmode coordinates when they are valid, and the automatic
+     * position otherwise; any other case configures a rover.
      */
     @Override
     public final void addSigState() {
@@ -439,7 +468,10 @@
         boolean rtcm3srv = settings.gnssState.isNtripServer() && !settings.gnssState.surveyIn;
         String mode;
         if (timingMode || rtcm3srv) {
-            if (timingMode) {
+            // Without surveyIn, stored coordinates that are NaN or out of range would fix the base
+            // at a position that does not exist, so those fall back to the automatic position and
+            // no sspg line is sent.
+            if (timingMode || !isValidBasePosition(settings.gnssState.tmodeLat, settings.gnssState.tmodeLon, settings.gnssState.tmodeHeight)) {
                 mode = "spm, Static, StandAlone, auto\r\n";
             } else {
                 // Coordinates go out with nine decimals for latitude and longitude and four for
@@ -517,8 +549,10 @@
             // enabled, this sends "setRTCMv3Output, COM1,
             // RTCM1005+RTCM1075+RTCM1087+RTCM1230+RTCM1097\r\n".
             sendCommand(rtcmRoute2 + "\r\n");
-            // srvRtcmInterval is cast to int, so any fractional part is truncated.
-            sendCommand(settings.gnssState.rtcm1008Out ? "setRTCMv3Interval, RTCM1005|6+RTCM1007|8+RTCM1230, " + ((int) settings.gnssState.srvRtcmInterval) + "\r\n" : "setRTCMv3Interval, RTCM1005|6+RTCM1230, " + ((int) settings.gnssState.srvRtcmInterval) + "\r\n");
+            // srvRtcmInterval is truncated to whole seconds; NaN, infinite values and values that
+            // truncate below 1 are sent as 1.
+            int rtcmInterval = rtcmIntervalSeconds();
+            sendCommand(settings.gnssState.rtcm1008Out ? "setRTCMv3Interval, RTCM1005|6+RTCM1007|8+RTCM1230, " + rtcmInterval + "\r\n" : "setRTCMv3Interval, RTCM1005|6+RTCM1230, " + rtcmInterval + "\r\n");
         }
         String str;
         if (!settings.gnssState.isNtripServer()) {
